When the username is typed and the password field is still empty, pressing Enter in the username field submits the login form right away. That only produces the empty-password alert. Enter in the username field should instead move the user on to the password field. It should still submit in every other case, and Enter in the password field should keep submitting as it does now.

Both form fields share onKeyListner. On the release of Enter it hides the keyboard of whichever field sent the key and calls onClickLogin. onClickLogin checks the trimmed username first, then the password. So someone who types an account name and presses Enter, expecting to move on, gets hideKeyBoard followed by the text_empty_password alert. After that, showKeyBoard puts them on the password field anyway. The outcome is right, but the user has to dismiss an alert that they did nothing to cause.

I want the listener to recognise one narrow situation. The event comes from editTextAccount, the trimmed username is non-empty, and the password is empty. In that case it only calls editTextPass.requestFocus() and returns. The keyboard stays up, and no dialog is shown. I put this test in a small private helper next to the listener. It reads the fields the same way onClickLogin does: username trimmed, password not trimmed. That way "empty" means exactly what the validation means by it. Another option is a separate listener for each field, wired up in initView. That would split the Enter handling in two and make the shared listener harder to follow. One shared listener with an early branch keeps everything in one place. Changing imeOptions in the layout would also be an option, but it touches resources rather than this behaviour.

Edge cases stay as they are. If the username is empty, Enter in the account field still runs onClickLogin and shows the empty-account alert. A password made only of spaces is not empty, so Enter in the account field submits. The length check then rejects it if it is shorter than 6 characters, just as it does today. Enter in the password field never takes the new branch. The listener still returns false, so default key handling is left alone. Depending on the layout's IME settings, the default handling may also move focus on the key-down. That is probably harmless, because requestFocus on an already focused field does nothing. The comment in initView says Enter in either field always runs the full validation, which will no longer be true, so I have to correct it. The same goes for the one-line comment above the listener.

Two examples. Account "shipper01" with an empty password, Enter released in the account field. Today this hides the keyboard and shows the empty-password alert. With the change, focus moves to the password field with no alert, and doAuthen is not reached in either case. Account "shipper01" with password "abcdef", Enter released in the account field. Today and afterwards this hides the keyboard, passes validation and calls doAuthen.

A test should pin down three things. Focus moves with no dialog for the filled-account, empty-password case from the account field. Submission still happens from the password field, and with a blank account. A whitespace-only password shorter than 6 characters still reaches the length alert.

@@ -156,8 +156,9 @@
         });
         editTextAccount = (EditText) findViewById(R.id.editTextAccount);
         editTextPass = (EditText) findViewById(R.id.editTextPass);
-        // Both fields share one key listener, so Enter in either field runs the full validation in
-        // onClickLogin.
+        // Both fields share one key listener. Enter in the account field moves focus to the
+        // password field while the account is filled and the password is empty; otherwise Enter
+        // in either field runs the full validation in onClickLogin.
         editTextAccount.setOnKeyListener(onKeyListner);
         editTextPass.setOnKeyListener(onKeyListner);
         editTextAccount.setTypeface(FontTypeface.getTypecace(this,
@@ -371,7 +372,26 @@
         }
     }
 
-    // Submits the login form when Enter is released in either field
+    /**
+     * Moves focus from the account field to the password field when the trimmed account text is
+     * not empty and the password is still empty, reading both the same way onClickLogin does.
+     * Returns true if focus moved, so the caller skips submitting the form.
+     */
+    private boolean moveToPasswordField(View v) {
+        if (v != editTextAccount) {
+            return false;
+        }
+        String username = editTextAccount.getEditableText().toString().trim();
+        String password = editTextPass.getEditableText().toString();
+        if (username.length() == 0 || password.length() != 0) {
+            return false;
+        }
+        editTextPass.requestFocus();
+        return true;
+    }
+
+    // Submits the login form when Enter is released in either field, except that Enter in a
+    // filled account field moves on to an empty password field instead
     private View.OnKeyListener onKeyListner = new View.OnKeyListener() {
 
         @Override
@@ -381,6 +401,10 @@
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
+                        if (moveToPasswordField(v)) {
+                            // The keyboard stays open so the password can be typed right away.
+                            break;
+                        }
                         if (v instanceof EditText) {
                             hideKeyBoard((EditText) v);
                             onClickLogin();
